The archive tests press ◀ only once, so nothing pins down that several ◀ presses add up. They also check only one chosen time played back from the archive. Nothing covers pressing ▶ repeatedly from a fresh pause, where the time must neither pass now nor fall behind the pause. Both are remote-key behaviours users rely on when scrubbing live TV, so they should be covered.

Today the rewind test pauses live TV with ▼ and OK and reads the paused time from `player.getVideoTime()`. It then checks that one ◀ gives exactly `before - 30000`. After that it checks only loosely that two ▶ stay at or before `System.currentTimeMillis()` and above `before - 30000`, and then plays one chosen time from the archive. A rewind that stops stacking after the first press would pass it: a second or third ◀ that stayed at `before - 30000` would go unnoticed. Two ▶ straight from the pause are never checked against the pause time either, so a forward step that wrongly moved the time back would slip through.

I want two new cases, each built on the same start: open the channel, then pause it from the overlay. That sequence is written out inline in several tests. Pulling it into a small helper that pauses, asserts `isPause()` and hands back the player keeps the new tests short. I don't want to rework the existing tests onto it, because that would be churn beyond what is asked. A test that asserts a wider timeline, or adds overlay text checks, would go past what the current screen dump is known to show, so I stay with `getVideoTime` and `archiveStart()`, which the file already trusts.

The first case presses ◀ three times and expects exactly `before - 90000`, matching the 30 s step the existing test pins down. For example, a pause at 1 700 000 000 000 ms gives 1 699 999 910 000 after three ◀. One ▶ must then land strictly between `before - 90000` and `before`. I don't assert the exact forward step size, since the existing test leaves it unstated. OK then has to start the archive at that second, read from the URL with `archiveStart()`, waiting for `/archive-` and a ready player the same way the existing test does.

The second case presses ▶ four times straight from the pause. The time must stay at or below the wall clock, because the file's own comment says ▶ does not go past now. It must also stay at or above `before`, because moving forward must never rewind. With the pause only a moment old, any forward step clamps at or near now. That makes the upper bound the one that really bites.

Edge cases: the pause instant is read before any key, so clock drift between the key presses only helps the `<=` check. The archive start is compared in whole seconds, `back / 1000`, just as the existing test does with `chosen`. Nothing else in the file has to change. The new helper is private and only the new tests call it.

@@ -100,6 +100,14 @@
         return Long.parseLong(url.substring(at + 9, url.indexOf("-now", at)));
     }
 
+    /** In the overlay of the playing channel, pauses live TV and gives the paused player. */
+    private APPlayerImpl pauseLive() {
+        host.steps("DPAD_DOWN,DPAD_CENTER");
+        APPlayerImpl player = video().player;
+        assertTrue(host.screen(), player.isPause());
+        return player;
+    }
+
     // OK in the overlay pauses live TV: the timeline shows and the player stops; OK again
     // plays on from the pause.
     @Test
@@ -263,4 +271,37 @@
         assertTrue(archiveStart() > first);
         assertNotEquals(Player.STATE_IDLE, exo().getPlaybackState());
     }
+
+    // Several ◀ add up 30 s each; ▶ then steps forward again, and OK plays the archive from
+    // the time reached.
+    @Test
+    public void rewindStepsAddUp() throws Exception {
+        home();
+        openChannel();
+        APPlayerImpl player = pauseLive();
+        long before = player.getVideoTime();
+
+        host.steps("DPAD_LEFT,DPAD_LEFT,DPAD_LEFT");
+        assertEquals(before - 90000, player.getVideoTime());
+        host.step("DPAD_RIGHT");
+        long back = player.getVideoTime();
+        assertTrue(String.valueOf(back), back > before - 90000 && back < before);
+
+        host.step("DPAD_CENTER");
+        until(() -> APPlayerImpl.currentUrl.contains("/archive-") && ready(), 15);
+        assertEquals(back / 1000, archiveStart());
+    }
+
+    // ▶ pressed again and again right after the pause never goes past now nor behind the pause.
+    @Test
+    public void forwardFromPauseStaysUpToNow() throws Exception {
+        home();
+        openChannel();
+        APPlayerImpl player = pauseLive();
+        long before = player.getVideoTime();
+
+        host.steps("DPAD_RIGHT,DPAD_RIGHT,DPAD_RIGHT,DPAD_RIGHT");
+        assertTrue(player.getVideoTime() <= System.currentTimeMillis());
+        assertTrue(player.getVideoTime() >= before);
+    }
 }
